While the renderer reports PLAYING, the controller asks for position info every second, and that interval is fixed. A screen that only shows a coarse progress bar, or a renderer that handles frequent requests badly, cannot slow the polling down. A screen that fetches position itself cannot turn it off. The controller should let callers choose how often the position is polled during playback, or turn the poll off entirely. The default must stay one second so existing screens behave exactly as now. A change made during playback should take effect without waiting for a new transport state.

Today the position poll is hard-wired. In `transportStateChange`, a PLAYING state sends an immediate `MSG_GET_POSITION_INFO` to `loopHandler`, and any other state removes the pending ticks. `LoopHandler.handleMessage` then calls `postGetPositionInfo()` and reschedules itself with `sendEmptyMessageDelayed(MSG_GET_POSITION_INFO, 1000)`. The only knob is the literal 1000. The header comment, the comment on `postGetPositionInfo` and the doc on `onCurrentPositionInfoChange` all promise "once a second".

A caller has no way to change that rate. Every second of playback costs one SOAP round trip plus an `onPostSuccess(GET_POSITION_INFO)` and an `onCurrentPositionInfoChange` on the UI thread. That is reasonable for a seek bar that moves by seconds. It is wasteful for a view that only needs a rough indication, and it is pure noise for a caller that wants to drive `postGetPositionInfo` itself. The activity already calls `postSeek`, `postGetMediaInfo` and the others directly, so manual position requests clearly fit how the class is used.

I want a single setting: the poll interval in milliseconds. It is stored in the controller and defaults to a public constant of 1000, so code that never touches it gets exactly today's timing. A value of zero or less means "no poll". That avoids a separate enable flag that could disagree with the interval, and it gives negative inputs a sensible meaning instead of turning them into an immediate busy loop. A flooded handler is what `sendEmptyMessageDelayed` with a negative delay would effectively produce.

The interval has to be honoured in two places. The first is `transportStateChange`. It should only start the loop when the state is PLAYING and the interval is positive. Otherwise it falls into the existing else branch that removes pending ticks. The second is `LoopHandler`. It reads the interval on every tick, uses it as the delay, and treats a non-positive interval the same way it already treats a non-PLAYING state: it removes the pending ticks and sends nothing. That keeps the self-terminating property the LoopHandler comment describes. A tick that is already queued when the poll is turned off ends the loop on arrival, even if no removal reached the queue first.

I also need a public setter and getter, placed next to `setCallback`, since it is the other piece of caller configuration. One alternative is to only store the new value and let the next tick pick it up. I reject that. Going from 1000 to 10000 would still fire one more request on the old schedule. Going from 0 back to 1000 during playback would never restart anything, because no tick is queued and no new transport state is coming. So the setter removes any pending tick, and if the state is PLAYING and the new interval is positive, it sends an immediate tick. That mirrors what `transportStateChange` does for PLAYING, so the loop restarts at once with the new period. If the value is unchanged, the setter returns early so that repeated calls do not cause extra requests.

After `destroy()`, `loopHandler` is null. In that case the setter just records the value and returns, which matches how `transportStateChange` and the LoopHandler body already guard against the null handler. Before the first transport state arrives, `currentTransportState` is null, so the setter schedules nothing. The first PLAYING report then starts the loop with whatever interval is set.

On threading, the setter is most likely called from the UI thread, like the rest of the activity's calls. The loop handler is bound to the looper of the constructing thread, which in practice is probably also the main thread. I keep the field as a plain `long` for consistency with `currentTransportState`, which is read across the same threads without extra synchronisation today.

Some examples. Under the present lines, PLAYING at 0 ms gives requests near 0, 1000 and 2000 ms, and a PAUSED_PLAYBACK at 2500 ms drops the tick due at 3000 ms. Under the new lines with the interval left at the default, the same sequence results. With the interval set to 5000 before playback, PLAYING at 0 ms gives requests near 0, 5000 and 10000 ms. With the interval set to 0, a PLAYING report triggers no request at all. Position then arrives only when the caller invokes `postGetPositionInfo` itself, and the reply still flows through `receivePositionInfo` and `onCurrentPositionInfoChange` as before.

A mid-playback change looks like this. Playing since 0 ms at the default, the caller sets 3000 at 1500 ms. The tick due at 2000 ms is removed and an immediate tick fires at about 1500 ms. After that, requests come near 4500 and 7500 ms. Setting 0 at 1500 ms instead removes the 2000 ms tick and nothing further is sent. Setting 1000 again later while still PLAYING fires a request at once and resumes the one-second loop.

Several comments become false and need mending. The class header says LoopHandler polls "once a second". The `transportStateChange` doc gives its 0/1000/2000 ms example without saying which interval it assumes. The `postGetPositionInfo` doc says "once per second". The `LoopHandler` doc says the loop ends only on a non-PLAYING state. The callback doc for `onCurrentPositionInfoChange` says "about once a second". Each of these should describe the configurable interval, keep the one-second figure as the default, and mention that a turned-off poll sends nothing. `MSG_GET_POSITION_INFO` keeps its name and value, and the existing call sites in the activity and its test compile and behave as they do now.

A test should pin down a few things. Without any call to the setter, the getter returns 1000 and polling during PLAYING still happens roughly every second. After setting 0, a PLAYING state produces no GET_POSITION_INFO success. Setting a positive interval while PLAYING produces an immediate request followed by requests spaced by the new interval. Setting the same value twice does not add a request. Calling the setter after `destroy()` neither throws nor sends anything.

@@ -5,8 +5,9 @@
  * are cached in the current* fields and forwarded as Runnables posted to the main looper, so
  * listeners always run on the UI thread. Two GENA subscriptions decode LastChange events and feed
  * them through the same change methods, so polled replies and pushed events share one state. While
- * the transport state is PLAYING, LoopHandler requests position info once a second, and destroy()
- * ends subscriptions, pending ticks and the services so later calls send nothing.
+ * the transport state is PLAYING, LoopHandler requests position info at a configurable interval
+ * (once a second by default, or never when the poll is turned off), and destroy() ends
+ * subscriptions, pending ticks and the services so later calls send nothing.
  */
 package com.obbetia.dcling.gui;
 
@@ -67,7 +68,17 @@
 	 */
 	public static final int MSG_GET_POSITION_INFO = 0;
 
+	/**
+	 * Position poll interval in milliseconds used until setPositionPollInterval is called.
+	 */
+	public static final long DEFAULT_POSITION_POLL_INTERVAL = 1000;
+
 	private final static String SONG_TAG = "SONG_RendererController";
+
+	/**
+	 * Delay between position requests while PLAYING. A value of 0 or less turns the poll off.
+	 */
+	private long positionPollInterval = DEFAULT_POSITION_POLL_INTERVAL;
 	
 	/**
 	 * Last values the renderer reported. Each is null, false or 0 until the matching query reply
@@ -377,15 +388,17 @@
 	}
 	
 	/**
-	 * Besides notifying, this gates the position poll: PLAYING sends an immediate tick, and any
-	 * other state removes pending ticks. For example, PLAYING at 0 ms gives requests near 0, 1000
-	 * and 2000 ms. A PAUSED_PLAYBACK event at 2500 ms drops the tick due at 3000 ms, so polling
-	 * stops until PLAYING is seen again.
+	 * Besides notifying, this gates the position poll: PLAYING sends an immediate tick when the
+	 * poll interval is positive, and any other state, or a turned-off poll, removes pending ticks.
+	 * For example, with the default interval, PLAYING at 0 ms gives requests near 0, 1000 and
+	 * 2000 ms. A PAUSED_PLAYBACK event at 2500 ms drops the tick due at 3000 ms, so polling stops
+	 * until PLAYING is seen again.
 	 */
 	private void transportStateChange(final int instanceId, final TransportState value) {
 		Log.i(SONG_TAG, "transportStateChange, value = " + value);
 		currentTransportState = value;
-		if (loopHandler != null && currentTransportState == TransportState.PLAYING) {
+		if (loopHandler != null && currentTransportState == TransportState.PLAYING
+				&& positionPollInterval > 0) {
 			loopHandler.sendEmptyMessage(MSG_GET_POSITION_INFO);
 		} else if (loopHandler != null) {
 			loopHandler.removeMessages(MSG_GET_POSITION_INFO);
@@ -746,7 +759,8 @@
 	}
 	
 	/**
-	 * LoopHandler calls this once per second during playback, so the reply path has no info log.
+	 * LoopHandler calls this once per poll interval during playback (every second by default), so
+	 * the reply path has no info log. With the poll turned off, only explicit calls send it.
 	 * Each reply still posts onPostSuccess with GET_POSITION_INFO before the position change.
 	 */
 	public void postGetPositionInfo() {
@@ -1192,6 +1206,28 @@
 	}
 
 	/**
+	 * Sets how often, in milliseconds, the position is requested while the transport state is
+	 * PLAYING. A value of 0 or less turns the poll off and drops pending ticks. A positive value
+	 * set while PLAYING restarts the loop at once, so one request goes out immediately and the
+	 * next ones follow at the new interval. Setting the current value again does nothing.
+	 */
+	public void setPositionPollInterval(long intervalMillis) {
+		if (intervalMillis == positionPollInterval)
+			return;
+		positionPollInterval = intervalMillis;
+		if (loopHandler == null)
+			return;
+		loopHandler.removeMessages(MSG_GET_POSITION_INFO);
+		if (positionPollInterval > 0 && currentTransportState == TransportState.PLAYING) {
+			loopHandler.sendEmptyMessage(MSG_GET_POSITION_INFO);
+		}
+	}
+
+	public long getPositionPollInterval() {
+		return positionPollInterval;
+	}
+
+	/**
 	 * Posts in FIFO order to the main looper. uiHandler is never cleared, so this still posts
 	 * after destroy, where the null callback turns the runnables into no-ops.
 	 */
@@ -1213,8 +1249,9 @@
 	
 	/**
 	 * Runs on the looper of the thread that built the controller and reads the outer
-	 * currentTransportState on every tick. The loop therefore ends by itself once a non-PLAYING
-	 * state is recorded, even if no removal reached the queue.
+	 * currentTransportState and positionPollInterval on every tick. The loop therefore ends by
+	 * itself once a non-PLAYING state is recorded or the poll is turned off, even if no removal
+	 * reached the queue.
 	 */
 	class LoopHandler extends Handler {
 
@@ -1223,9 +1260,9 @@
 			super.handleMessage(msg);
 			switch(msg.what) {
 			case MSG_GET_POSITION_INFO:
-				if (currentTransportState != TransportState.PLAYING) {
-					// A tick queued before the state changed ends the loop here without sending a
-					// request.
+				if (currentTransportState != TransportState.PLAYING || positionPollInterval <= 0) {
+					// A tick queued before the state changed or the poll was turned off ends the
+					// loop here without sending a request.
 					removeMessages(MSG_GET_POSITION_INFO);
 				} else {
 					// A PLAYING report that arrives while the loop runs sends another tick; the
@@ -1235,7 +1272,8 @@
 					// loopHandler is null after destroy, so a tick already being handled does not
 					// schedule another.
 					if (loopHandler != null) {
-						loopHandler.sendEmptyMessageDelayed(MSG_GET_POSITION_INFO, 1000);
+						loopHandler.sendEmptyMessageDelayed(MSG_GET_POSITION_INFO,
+								positionPollInterval);
 					}
 				}
 				break;
@@ -1275,7 +1313,8 @@
 		
 		/**
 		 * position and duration are the raw RelTime and TrackDuration strings from
-		 * GetPositionInfo, delivered about once a second during playback.
+		 * GetPositionInfo, delivered once per poll interval during playback (about once a second
+		 * by default), and only for explicit requests while the poll is turned off.
 		 */
 		public void onCurrentPositionInfoChange(int instanceId, String position, String duration);
 
